Six server paths in the cash register's API interface are typed out by hand more than once, because the same reply is read as different beans: order search, the new store scan code, product types, user group list, group side counts and batch completion. Nothing ties the copies together, so a typo or a later path change in just one copy would compile cleanly and quietly send that screen's request to a different address. Each shared path should be written in exactly one place that all its declarations follow. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit service. Almost every method is a form-encoded POST whose relative path is a string literal in its @POST annotation, joined onto API_SERVER_URL. The header comment says that some paths are declared more than once with different result types. It lists six of them: mac/orderInfo/search, mac/station/newStoreScanCode, mac/productType/list, mac/userGroup/list, mac/userGroup/sideCnt and mac/orderProductBatchIn/complete. That duplication is deliberate. The server returns one reply, and different screens want it mapped onto different beans, so orderProductcomplete reads a FactoryBatchBean while atchIncomplete reads a BaseBean from the same path.

What is not deliberate is how the duplicates are kept in step, because nothing keeps them in step. Each copy carries its own literal. mac/station/newStoreScanCode is written three times, for autoStationStoreScanCode, stationStoreScanCode and stationOrderStoreScanCode, and the third copy sits far down the file, away from the first two. mac/userGroup/list appears once near the customer group section and again near the VIP section. mac/orderProductBatchIn/complete appears twice, separated by other batch methods. If someone changes or mistypes one copy, say "mac/station/newStoreScancode" in only the order variant, javac and Retrofit both accept it. The request simply goes to another path, and the server's answer, probably a 404 or an error bean, shows up at run time on one screen only. That is the weakness I want to close.

The fix I am choosing is to spell each shared path exactly once, as a named String constant in the interface next to API_SERVER_URL, and to make every annotation that posts to that path use the constant. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value and Retrofit reads exactly the same string at run time as it does now. There is one constant per shared path, six in all. Each carries a short comment that names the methods reading that reply and the beans they read it as. A maintainer who wants to move the endpoint then sees every consumer at once.

I considered collapsing the twins into a single method instead, but callers refer to them by name. BaseFragment hands out the ApiStores instance, and the presenters and fragments probably call orderInfoSearch, queryOrderInfo, clothing, productType and the rest directly, so every name has to stay. A generic method that returns Observable<T> with the bean chosen by the caller is not possible either: Retrofit refuses a service method whose return type contains a type variable. A single signature per path is therefore out of reach, and a single spelling per path is the next best guarantee.

I also considered moving every path in the interface into constants for uniformity. That would churn well over a hundred declarations that are used exactly once and gain nothing from indirection, and it would make the common case harder to read, because the path would no longer sit on the line above the method. Only paths with more than one consumer have the drift problem, so only those six get constants. The header comment will say that this is the rule, so that the next person who adds a second bean for an existing path knows to promote it.

Naming follows the only existing constant, API_SERVER_URL: upper snake case with a PATH_ prefix and the path segments in order, for example PATH_STATION_NEW_STORE_SCAN_CODE and PATH_ORDER_PRODUCT_BATCH_IN_COMPLETE. The prefix keeps them grouped together and clearly separate from the base URL. Because they live on a public interface, other classes could refer to them as well. That is harmless, and it is arguably useful for a test.

The concrete result for one request stays identical. Today stationOrderStoreScanCode posts to the base URL followed by mac/station/newStoreScanCode. Afterwards its annotation names PATH_STATION_NEW_STORE_SCAN_CODE, whose value is "mac/station/newStoreScanCode", so the resolved URL is character for character the same. The same holds for vipUserGroup and clientGroupingData, which both resolve to mac/userGroup/list under the base URL before and after. The difference shows only under change: if the path value is ever edited, all three scan code methods move together instead of one being left behind.

API_SERVER_URL itself is untouched, and so is its comment about the trailing slash. BasePresenter reads it as the default when no server URL property is set, and that keeps working exactly as now. No method signature, return type, bean or field map changes. The only change a caller could notice is six new public constants on the interface.

The edge cases are mostly about not changing the wire format. Each constant must hold exactly the literal it replaces, with no leading slash. A leading slash would make Retrofit resolve against the host root instead of appending to the base path, and that is a different resolution trap from the missing trailing slash the API_SERVER_URL comment warns about. I will copy the six strings verbatim from the annotations they replace. Every other path in the file stays a literal, so the GET with its {cityId} placeholder is unaffected.

The header comment has to be brought up to date. It currently describes duplicate declarations but not how they are maintained, and once the constants exist it should say that each shared path is written once, near the top of the interface, and referred to by every method that posts to it. The six-path list in that comment stays as it is, since those are still the shared paths. The Chinese method comments stay unchanged.

The edits fall into a handful of places: the header, the block of constants after API_SERVER_URL, and the annotation sites. Several sites pair up because their methods are adjacent: the two search methods, the first two newStoreScanCode methods, the two productType methods, and vipUserGroup with both sideCnt methods. The others are single sites: clientGroupingData, orderProductcomplete, atchIncomplete and stationOrderStoreScanCode. I will touch only the @POST lines. @FormUrlEncoded and the signatures stay where they are.

A test should pin the wire contract, not the implementation. Using reflection over ApiStores.class, it can read the POST annotation of each affected method and assert the exact strings. orderInfoSearch and queryOrderInfo should both give "mac/orderInfo/search". The three scan code methods should give "mac/station/newStoreScanCode". clothing and productType should give "mac/productType/list". clientGroupingData and vipUserGroup should give "mac/userGroup/list". alldefauldGroup and allSserGroup should give "mac/userGroup/sideCnt". orderProductcomplete and atchIncomplete should give "mac/orderProductBatchIn/complete". A second assertion can check that no annotation value in the interface begins with a slash.

It would also be worth a check that builds the service with Retrofit against a mock server. It would fire one of the shared calls and assert the recorded request path, which confirms that the constants resolve under the base URL the same way the literals did. Together these tests fail loudly if someone later edits a constant's value by mistake, and that is the new single point of failure the change concentrates the risk into.

@@ -7,6 +7,12 @@
  * different beans. Examples are mac/orderInfo/search, mac/station/newStoreScanCode,
  * mac/productType/list, mac/userGroup/list, mac/userGroup/sideCnt and
  * mac/orderProductBatchIn/complete.
+ *
+ * Every path that more than one method posts to is spelled exactly once, as a named constant
+ * near the top of the interface, and each of those methods refers to the constant rather than
+ * repeating the literal. The copies therefore cannot drift apart through an edit or a typo in
+ * only one of them. A path used by a single method stays a literal on its annotation. When a
+ * second bean is added for an existing path, promote that path to a constant as well.
  */
 package com.zaldelor.cashregister.retrofit;
 
@@ -98,6 +104,44 @@
      */
     String API_SERVER_URL = "https://api.laundry-cloud.example/";
 
+    /*
+     * Shared relative paths. Each is a compile-time constant, so it is a legal annotation value,
+     * and Retrofit sees exactly the same string it would see as a literal. None starts with "/";
+     * a leading slash would resolve against the host root instead of API_SERVER_URL.
+     */
+
+    /**
+     * 搜索订单: read as OrderInformationBean by orderInfoSearch and queryOrderInfo.
+     */
+    String PATH_ORDER_INFO_SEARCH = "mac/orderInfo/search";
+
+    /**
+     * 扫码入库: read as PackHeGeBean by autoStationStoreScanCode and stationStoreScanCode, and as
+     * OrderInforListBean by stationOrderStoreScanCode.
+     */
+    String PATH_STATION_NEW_STORE_SCAN_CODE = "mac/station/newStoreScanCode";
+
+    /**
+     * 物品分类: read as AddClothingItem by productType and clothing.
+     */
+    String PATH_PRODUCT_TYPE_LIST = "mac/productType/list";
+
+    /**
+     * 客户组 / 用户分组: read as ClientGroupingBean by clientGroupingData and as VipGroupBean by
+     * vipUserGroup.
+     */
+    String PATH_USER_GROUP_LIST = "mac/userGroup/list";
+
+    /**
+     * 分组人数统计: read as VipGroupBean by alldefauldGroup and as allSserGroup by allSserGroup.
+     */
+    String PATH_USER_GROUP_SIDE_CNT = "mac/userGroup/sideCnt";
+
+    /**
+     * 完成批次: read as FactoryBatchBean by orderProductcomplete and as BaseBean by atchIncomplete.
+     */
+    String PATH_ORDER_PRODUCT_BATCH_IN_COMPLETE = "mac/orderProductBatchIn/complete";
+
     /**
      * 登录接口
      */
@@ -166,7 +210,7 @@
      * 搜索订单
      */
     @FormUrlEncoded
-    @POST("mac/orderInfo/search")
+    @POST(PATH_ORDER_INFO_SEARCH)
     Observable<OrderInformationBean> orderInfoSearch(@FieldMap Map<String, String> options);
 
 
@@ -174,7 +218,7 @@
      * 搜索订单
      */
     @FormUrlEncoded
-    @POST("mac/orderInfo/search")
+    @POST(PATH_ORDER_INFO_SEARCH)
     Observable<OrderInformationBean> queryOrderInfo(@FieldMap Map<String, String> options);
 
 
@@ -335,14 +379,14 @@
      * 扫码入库
      */
     @FormUrlEncoded
-    @POST("mac/station/newStoreScanCode")
+    @POST(PATH_STATION_NEW_STORE_SCAN_CODE)
     Observable<PackHeGeBean> autoStationStoreScanCode(@FieldMap Map<String, String> options);
 
     /**
      * 扫码入库
      */
     @FormUrlEncoded
-    @POST("mac/station/newStoreScanCode")
+    @POST(PATH_STATION_NEW_STORE_SCAN_CODE)
     Observable<PackHeGeBean> stationStoreScanCode(@FieldMap Map<String, String> options);
 
     /**
@@ -384,14 +428,14 @@
      * 物品分类
      */
     @FormUrlEncoded
-    @POST("mac/productType/list")
+    @POST(PATH_PRODUCT_TYPE_LIST)
     Observable<AddClothingItem> productType(@FieldMap Map<String, String> options);
 
     /**
      * 物品分类
      */
     @FormUrlEncoded
-    @POST("mac/productType/list")
+    @POST(PATH_PRODUCT_TYPE_LIST)
     Observable<AddClothingItem> clothing(@FieldMap Map<String, String> options);
 
     /**
@@ -906,7 +950,7 @@
      * 客户组
      */
     @FormUrlEncoded
-    @POST("mac/userGroup/list")
+    @POST(PATH_USER_GROUP_LIST)
     Observable<ClientGroupingBean> clientGroupingData(@FieldMap Map<String, String> options);
 
     /**
@@ -956,21 +1000,21 @@
      * 用户分组
      */
     @FormUrlEncoded
-    @POST("mac/userGroup/list")
+    @POST(PATH_USER_GROUP_LIST)
     Observable<VipGroupBean> vipUserGroup(@FieldMap Map<String, String> options);
 
     /**
      * 分组人数统计
      */
     @FormUrlEncoded
-    @POST("mac/userGroup/sideCnt")
+    @POST(PATH_USER_GROUP_SIDE_CNT)
     Observable<VipGroupBean> alldefauldGroup(@FieldMap Map<String, String> options);
 
     /**
      * 分组人数统计
      */
     @FormUrlEncoded
-    @POST("mac/userGroup/sideCnt")
+    @POST(PATH_USER_GROUP_SIDE_CNT)
     Observable<allSserGroup> allSserGroup(@FieldMap Map<String, String> options);
 
     /**
@@ -1068,7 +1112,7 @@
      * 完成批次
      */
     @FormUrlEncoded
-    @POST("mac/orderProductBatchIn/complete")
+    @POST(PATH_ORDER_PRODUCT_BATCH_IN_COMPLETE)
     Observable<FactoryBatchBean> orderProductcomplete(@FieldMap Map<String, String> options);
 
     /**
@@ -1096,7 +1140,7 @@
      * 完成批次
      */
     @FormUrlEncoded
-    @POST("mac/orderProductBatchIn/complete")
+    @POST(PATH_ORDER_PRODUCT_BATCH_IN_COMPLETE)
     Observable<BaseBean> atchIncomplete(@FieldMap Map<String, String> options);
 
     /**
@@ -1236,7 +1280,7 @@
      * 扫码入库（订单）
      */
     @FormUrlEncoded
-    @POST("mac/station/newStoreScanCode")
+    @POST(PATH_STATION_NEW_STORE_SCAN_CODE)
     Observable<OrderInforListBean> stationOrderStoreScanCode(@FieldMap Map<String, String> options);
 
     /**
